On the boat ride success screen, only the Done button takes the user onward: to the ride request screen when "rideRequestSeccess" is 2, and to the home screen for any other value. The system back action ignores that and simply closes the screen, so the user lands on whatever was open before, most likely the form they have just submitted. Please make system back leave the success screen exactly as Done does, with the same destination and the same extras for every value, so that a completed ride action always ends in the same place. Done itself must keep behaving as it does now.

The onward navigation of this screen lives entirely inside the click listener of btnSuccessDone. The listener reads the "rideRequestSeccess" extra, starts RequestRideActivity with "showTabData" set to 2 when the value is 2, starts HomeActivity with "flag" set to 1 otherwise, and then calls finish(). Nothing else in the activity knows about those destinations. RideSuccessActivityBoat has no back handling of its own, so a back press gets the platform default, which finishes the activity and starts nothing.

That default is a poor fit for a success screen. OfferARideFragmentBoat builds an intent for this activity, and the screen that hosts that fragment is probably still beneath it in the task. A user who presses back would then return to a form whose ride has already been accepted, and could submit it again. Whether that screen finishes itself after launching this one still has to be checked, but even if it does, back ends somewhere that this activity has not chosen, while Done always makes an explicit choice.

Two inputs show the difference. With "rideRequestSeccess" equal to 2, Done starts RequestRideActivity with "showTabData" 2, whereas back today only closes the screen. After the change, back also starts RequestRideActivity with "showTabData" 2 and then finishes. With the extra missing, getIntExtra returns the default 0, so Done starts HomeActivity with "flag" 1, and back again starts nothing today. After the change, back gives HomeActivity with "flag" 1 as well. Value 3 takes the same path as 0 in both cases, because only equality with 2 is tested.

I want one piece of code to decide the destination, so I move the body of the listener into a private function, leaveSuccessScreen(), and call it from both the click listener and an onBackPressed() override. Copying the branches into the override would be quicker, but the two copies could drift apart, and the point of the request is that they never differ. Calling performClick() on btnSuccessDone from the override would also work, but it makes navigation depend on a nullable view and adds click side effects such as the touch sound to a back press.

I choose the onBackPressed() override over registering a callback with the back dispatcher. The dispatcher is the newer route, but it depends on which androidx version the project pulls in, and I would have to confirm that first. The override is available to any AppCompatActivity. It is deprecated in recent library versions, so a later move to the dispatcher is possible, and it would be easy because the callback would only need to call the same function. The override deliberately does not call super, since the default would finish the screen by itself. finish() is already part of the shared function.

Inside the function I name the new Intent nextScreen. The listener declares a local variable called intent in each branch, which shadows the activity's own intent property that the condition has just read. That is legal, but it is easy to misread once the code stands alone. With a separate name, both branches can fill in nextScreen, and startActivity() and finish() follow once, in the same order as before. I also leave out the bare getIntExtra call at the top of the listener, because its result is discarded. Done therefore has the same outcome for every value.

The comment at the top describes only Done as the way out, so it would become incomplete. I reword it to say that Done and system back leave the same way, and keep the rule about value 2 and the HomeActivity flag. The extra's name keeps its present spelling, since callers have to pass exactly that key. Callers need no change, because the way this activity is launched stays as it is.

A test should press back with the extra set to 2, set to 3 and absent. For 2 it should expect RequestRideActivity with "showTabData" 2, for the other two HomeActivity with "flag" 1, and in each case it should check that the success activity is finishing. Running the same three inputs through the Done button pins down that both exits agree. BoatTest already follows a path from the home screen to RideSuccessActivityBoat, so it is probably a good place for these cases.

@@ -2,9 +2,9 @@
  * Success screen shown after a ride action. The "rideRequestSeccess" extra chooses the message.
  * With 2 or 3, the headline is replaced and the detail text is hidden; any other value, including
  * a missing extra that reads as 0, shows the details. The background is boat blue for
- * transportation type "2" and green otherwise. Done goes to RequestRideActivity only for value 2.
- * Every other value, including 3, goes to HomeActivity with flag 1, and the screen finishes either
- * way.
+ * transportation type "2" and green otherwise. Done and system back leave the screen the same way:
+ * value 2 goes to RequestRideActivity, every other value, including 3, goes to HomeActivity with
+ * flag 1, and the screen finishes in both cases.
  */
 package com.ixdator.triskel.boat.activity
 
@@ -88,31 +88,29 @@
         }
 
         btnSuccessDone?.setOnClickListener {
-
-
-            intent.getIntExtra("rideRequestSeccess", 0)
-            // Only value 2 returns to RequestRideActivity. Value 3 shares the HomeActivity path
-            // with the default case.
-            if (intent.getIntExtra("rideRequestSeccess", 0) == 2) {
-
-                var intent: Intent =
-                    Intent(this@RideSuccessActivityBoat, RequestRideActivity::class.java)
-                intent.putExtra("showTabData", 2)
-                startActivity(intent)
-                finish()
-
-
-            } else {
-
-                var intent: Intent =
-                    Intent(this@RideSuccessActivityBoat, HomeActivity::class.java)
-                // HomeActivity receives flag 1 along with the intent.
-                intent.putExtra("flag",1)
-                startActivity(intent)
-                finish()
-
-
-            }
+            leaveSuccessScreen()
         }
     }
+
+    // System back follows the Done button. The default would only close this screen, so super is
+    // not called.
+    override fun onBackPressed() {
+        leaveSuccessScreen()
+    }
+
+    private fun leaveSuccessScreen() {
+        val nextScreen: Intent
+        // Only value 2 returns to RequestRideActivity. Value 3 shares the HomeActivity path
+        // with the default case.
+        if (intent.getIntExtra("rideRequestSeccess", 0) == 2) {
+            nextScreen = Intent(this@RideSuccessActivityBoat, RequestRideActivity::class.java)
+            nextScreen.putExtra("showTabData", 2)
+        } else {
+            nextScreen = Intent(this@RideSuccessActivityBoat, HomeActivity::class.java)
+            // HomeActivity receives flag 1 along with the intent.
+            nextScreen.putExtra("flag", 1)
+        }
+        startActivity(nextScreen)
+        finish()
+    }
 }
